On the topic screen, a reader can expand the topic description with the "full text" label. That choice is lost whenever the screen is recreated, for example on rotation, and the text falls back to its retracted form. The toggle also works out which way to go by reading the label's text, so a fresh detail result can leave the label saying "pack up" over retracted text. Tapping the description itself does nothing.

The wanted behaviour: the expanded or retracted choice stays with the screen across new results and recreation. Tapping either the label or the description switches it.

Today the description toggle has no state of its own. When a detail result arrives, `getOaTopicDetailResult` writes the brief into `tvTopicDesc` and calls `getRetractContent` on it. If that returns true, `tvRetract` becomes visible and tinted; otherwise it is hidden. The click listener calls `retract(this.entity.brief)`. That method returns early if the label is hidden. Otherwise it compares the label's current text with `getString(R.string.full_text)` to decide whether to expand or retract. So the label text is the state, and nothing else records whether the description is expanded.

That causes two problems. The first is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation the new activity goes through `initData` and `afterInitView` again and asks the presenter for the detail. The result then shows the retracted form. A reader who had expanded a long brief sees it fold back after every rotation.

The second is a reload while expanded. The result handler never resets the label text or the layout rules. If `getOaTopicDetailResult` runs again after the user has expanded the text, `getRetractContent` shortens the description, but the label still reads `pack_up` and still sits `BELOW` the description. The next click then takes the else branch and "retracts" text that is already retracted. Only this one request is made today, but the handler is a public view callback, so the mismatch is there as soon as anyone calls it twice.

Also, only the small label reacts to taps. Tapping the paragraph itself, which is the much larger target, does nothing.

I'll give the activity two booleans. `descExpanded` records whether the full text is showing. `descRetractable` records whether the latest brief needs the toggle at all, which is exactly what `getRetractContent` reports. A `toggleDesc` method flips `descExpanded` only when there is an entity and the brief is retractable. An `applyDescState` method brings the text, the label and its placement in line with the flags. `retract` keeps its two branches and their rules, but takes the direction as a parameter instead of reading it off the label. It also sets the edited params back on the view so the label is laid out again in its new place. The old code edited the params in place, after the `setText` call, and never set them back on the view.

I considered keeping the label text as the source of truth and only saving that text in the bundle. That would mean comparing localised strings to decide behaviour and storing a display string as state. It would also not fix the reload mismatch, because the result handler would still have to rebuild the label from somewhere. A plain boolean is simpler and does not depend on resources.

For recreation I override `onSaveInstanceState`, which puts `descExpanded` under a private key, and `onRestoreInstanceState`, which reads it back and calls `applyDescState`. The ordering matters. `onRestoreInstanceState` runs after `onStart`, and the presenter answer most likely comes back asynchronously, later still. In that case restoring only sets the flag, `applyDescState` returns because `entity` is still null, and the result handler applies the flag once the brief is known. If the presenter ever answers synchronously during creation, the result is applied retracted first and the restore then re-applies the expanded form. Both orders end in the same place.

In the result handler, the visibility decision moves into `applyDescState`. The handler stores the `getRetractContent` result in `descRetractable` and tints the label when it is true, as before. It then calls `applyDescState` and attaches `toggleDesc` to both `tvRetract` and `tvTopicDesc`. If the new brief is short, `applyDescState` hides the label and resets `descExpanded` to false, so a later longer brief starts retracted instead of inheriting a stale flag. If the brief is retractable, the label is made visible and `retract` is called with the current flag. A reload while expanded therefore re-expands the text, and the label matches it.

The null-entity branch currently shows the `topic_offline` state and brings up `titleView`, and leaves the rest alone. I'll also clear both flags and hide `tvRetract` there. That way a leftover toggle from an earlier result cannot be tapped behind the offline state. `toggleDesc` would still see the old `entity` field, which that branch does not clear, and would otherwise act on it. `entity` itself stays as it is, as today.

Here is a long brief under the present code. The first result makes `getRetractContent` return true, the label shows `full_text` and the text is shortened. A tap takes the `full_text` branch, so `setSpan` writes the whole brief and the label becomes `pack_up` below the description. After a rotation the new instance again shows the shortened text with `full_text`.

Under the new code the same tap sets `descExpanded` to true. The save puts true in the bundle and the restore reads it back. When the result arrives, `descRetractable` is true and `applyDescState` calls `retract(brief, true)`. The reader sees the full text with `pack_up` below it, as before the rotation.

Now a short brief. `getRetractContent` returns false, so today the label is hidden and clicks are ignored by the visibility check. With the change, `descRetractable` is false and `applyDescState` hides the label and keeps `descExpanded` false. Tapping the description reaches `toggleDesc`, which returns at once, so the text is untouched. One side effect is that `tvTopicDesc` becomes clickable, which should be harmless for a plain text view. I still have to check that `getRetractContent` does not install its own click handling on the text, since the new listener would then compete with it.

The call to `getRetractContent` now happens once in the handler and, for a retracted state, again inside `retract`. The old toggle already called it repeatedly on the same view, so it is probably safe to call more than once. The header comment at the top of the file describes the toggle as label-only, so I'll extend it to mention tapping the description and keeping the choice. I'll also rewrite the comment in the null branch and the one over the listeners so they stay true. The labels and their strings do not change, and the existing test only drives the activity through its controller, so it should keep compiling.

A test should cover four things. Expand, then recreate through the controller with a saved bundle, and assert that the label reads `pack_up` once the result is delivered. Deliver a second result while expanded and assert that the label and the `BELOW` rule agree. Deliver a short brief after a long expanded one and assert that the label is gone and a tap leaves the text alone. Tap the description and assert that it toggles just like the label.

@@ -4,12 +4,15 @@
  * filled once the presenter returns the topic entity through getOaTopicDetailResult, and a null
  * entity switches to the topic_offline empty state. Scrolling the app bar fades the toolbar
  * background in step with the collapse and shows the title only when fully collapsed. The
- * description can be toggled between a retracted form and full text through the tvRetract label.
+ * description can be toggled between a retracted form and full text through the tvRetract label or
+ * by tapping the description itself; the chosen form is kept when a new result arrives and when the
+ * screen is recreated.
  */
 package com.drabetro.client.ui.oa.topic;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,19 @@
      * Last topic returned by the presenter; the toggle click reads its brief.
      */
     private NewsItemEntity entity;
+    /**
+     * Key under which the description's expanded state is kept across recreation.
+     */
+    private static final String KEY_DESC_EXPANDED = "oa_topic_desc_expanded";
+    /**
+     * Whether the description currently shows its full text. Kept here rather than read back from
+     * the tvRetract label, so a new result or a recreated screen can put the same form back.
+     */
+    private boolean descExpanded;
+    /**
+     * Whether the latest brief is long enough to need the toggle, as reported by getRetractContent.
+     */
+    private boolean descRetractable;
 
     @Override
     protected void initData() {
@@ -134,6 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail is requested again on recreation. If it has already arrived the saved form
+        // is applied now; otherwise getOaTopicDetailResult applies it once the brief is known.
+        descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        applyDescState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -156,10 +187,14 @@
     @Override
     public void getOaTopicDetailResult(NewsItemEntity entity) {
         // A null entity shows the topic_offline empty state and brings up titleView; the rest of
-        // the header is left unfilled.
+        // the header is left unfilled, apart from dropping the description toggle so no earlier
+        // result can still be expanded behind the empty state.
         if (entity == null) {
             viewBinding.loadingView.setLoadViewStyle(LoadingView2.Type.NO_CONTENT, R.string.topic_offline, 0);
             viewBinding.titleView.setVisibility(View.VISIBLE);
+            descRetractable = false;
+            descExpanded = false;
+            viewBinding.tvRetract.setVisibility(View.GONE);
             return;
         }
         viewBinding.titleView.setVisibility(View.GONE);
@@ -197,27 +232,55 @@
         viewBinding.tvTopicName.setTypeface(TypefaceUtils.getMediumTypeface(activity));
         viewBinding.tvTopicName.setText("#"+this.entity.alias);
         viewBinding.tvTopicDesc.setText(this.entity.brief);
-        // getRetractContent is called with the description view and the brief. A true result makes
-        // the toggle visible and tints it with the theme colour.
-        if (UnfoldTextViewHelper.getInstance(OaTopicHomeActivity.this).getRetractContent(viewBinding.tvTopicDesc, this.entity.brief)){
-            viewBinding.tvRetract.setVisibility(View.VISIBLE);
+        // getRetractContent is called with the description view and the brief. A true result means
+        // the brief needs the toggle, which is then tinted with the theme colour. applyDescState
+        // shows or hides the toggle and puts the description back into the form chosen before, so
+        // a repeated result never leaves the label and the text disagreeing.
+        descRetractable = UnfoldTextViewHelper.getInstance(OaTopicHomeActivity.this).getRetractContent(viewBinding.tvTopicDesc, this.entity.brief);
+        if (descRetractable) {
             viewBinding.tvRetract.setTextColor(Color.parseColor(AppData.getThemeColor(activity)));
-        }else{
+        }
+        applyDescState();
+        // Both listeners read this.entity when clicked, so the brief of the latest result is used.
+        viewBinding.tvRetract.setOnClickListener(v -> toggleDesc());
+        viewBinding.tvTopicDesc.setOnClickListener(v -> toggleDesc());
+    }
+
+    /**
+     * Flips the description between its retracted form and full text. Clicks do nothing before a
+     * topic has arrived or while the brief is short enough to need no retracting.
+     */
+    private void toggleDesc() {
+        if (entity == null || !descRetractable) return;
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Brings the description, the tvRetract label and its placement in line with descExpanded.
+     * A brief that needs no retracting hides the label and resets the state to retracted, so a
+     * later, longer brief does not start out expanded.
+     */
+    private void applyDescState() {
+        if (entity == null) return;
+        if (!descRetractable) {
+            descExpanded = false;
             viewBinding.tvRetract.setVisibility(View.GONE);
-        }
-        // The listener reads this.entity when clicked, so the brief of the latest result is used.
-        viewBinding.tvRetract.setOnClickListener(v -> retract(this.entity.brief));
-    }
-
-    private void retract(String content) {
-        // The params are taken from the view and edited in place, moving the label between two
-        // placements.
+            return;
+        }
+        viewBinding.tvRetract.setVisibility(View.VISIBLE);
+        retract(entity.brief, descExpanded);
+    }
+
+    /**
+     * Shows content in full when expand is true, otherwise in its retracted form, and moves the
+     * tvRetract label to match.
+     */
+    private void retract(String content, boolean expand) {
+        // The params are taken from the view, edited in place and set back, moving the label
+        // between two placements.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.tvRetract.getLayoutParams();
-        // A hidden toggle means the brief needs no retracting, so clicks do nothing.
-        if (viewBinding.tvRetract.getVisibility() != View.VISIBLE) return;
-        // The current label decides the direction: if it reads full_text the description expands,
-        // otherwise it is retracted again.
-        if (getString(R.string.full_text).equals(viewBinding.tvRetract.getText())) {
+        if (expand) {
             // Expanded: setSpan writes the full content, and the label becomes pack_up and moves
             // below the description, aligned to its end. addRule with 0 removes ALIGN_BOTTOM so
             // the two placements do not mix.
@@ -235,5 +298,6 @@
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvTopicDesc);
             layoutParams.addRule(RelativeLayout.BELOW, 0);
         }
+        viewBinding.tvRetract.setLayoutParams(layoutParams);
     }
 }
